The page adapter for the video pager is hard to follow. The click handler for each page's play button holds the whole sequence inline: eight visibility and playback calls followed by the preferences write. The preference file and key names are bare string literals buried in that handler. The adapter also casts every page to RelativeLayout in two places, which ties it to the root type of the row layout for no reason.

I'd like the adapter simplified so each page only wires its own video to one play action. When a page is played, it should behave exactly as it does now: the same steps in the same order, the same stored preference, and the same pages.

Right now instantiateItem inflates row_recentvideos, decodes a thumbnail for videopaths[position] and installs an anonymous OnClickListener on the play image. That listener does everything inline. It sets fun.currentback to 1, hides prev and next, shows fullscreen and video, sets the video path and starts it, and hides viewPager and slider. Then it opens the "recent" SharedPreferences, puts videopaths[position] under "path" and commits. Apart from the path, none of this depends on the page, yet it sits inside a per-page anonymous class, indexed twice through the captured position.

The inline body is also repetitive. Six of its lines are the same call, setVisibility, applied to different views with one of two constants. Reading it, you have to scan each line to see which views end up hidden and which shown. The preference file name and key are literals written once inside the click handler, far from anything that names them as the adapter's storage format.

The second awkward spot is the pair isViewFromObject and destroyItem. Both cast the page object to RelativeLayout, and a comment explains that both rest on the same assumption. The cast buys nothing. isViewFromObject compares by identity, and ViewGroup.removeView takes any View. The object is always the view returned from instantiateItem, so treating it as a plain View removes the coupling to the row layout's root type and lets the RelativeLayout import go.

My plan has four parts. First, read the page's path once into a final local in instantiateItem, and use it for both the thumbnail and the listener. Second, move the play sequence into a private method that takes the path. Third, express the visibility changes through a small static varargs helper that sets one visibility on several views. Fourth, move the preferences write into its own method, with the file name and key as private static final constants. The listener then shrinks to a single call with the captured path.

I considered two other ways to remove the duplicated visibility calls. One is to group the views into two fixed arrays, "browser" and "player", and toggle each array as a block. That is tempting, but it changes the order of the calls. Today the arrows are hidden before the player is shown, and the pager and slider are hidden only after video.start(). Visibility changes within one click handler almost certainly don't race with start(), but a refactor should not reorder side effects on a VideoView without a reason. So I keep the original three groups in their original order: prev and next GONE, then fullscreen and video VISIBLE, then setVideoPath and start, then viewPager and slider GONE, and finally the preferences write.

The other option is to make the adapter itself implement OnClickListener and recover the position from a tag on the play view. That swaps a captured final for a setTag/getTag round trip with an Object cast, which is less clear than capturing the path. A single anonymous listener that only forwards the path is the simplest form, and it keeps the guarantee the old comment described: each page plays its own video. I rewrite that comment to refer to the captured path instead of the captured position.

For the preferences, the stored format must not change, because a later launch probably reads the "recent" file's "path" entry to restore the last video. The constants therefore carry exactly "recent" and "path". The method still uses Context.MODE_PRIVATE and still calls commit, not apply, so the write stays synchronous. I move the existing comment about commit and overwriting onto the new method and reword "Each tap" to "Each call", since the method no longer knows it is triggered by a tap. The meaning is unchanged: one key, overwritten every time, so only the most recently played path survives.

The fields keep their names and the constructor keeps its signature. FolderActivity builds the adapter as new CustomPagerAdapter(this, allpaths, pager, video, fullscreen, slider, prev, next), and that call compiles and behaves exactly as before. getCount is untouched. The new methods are private and the helper is private static, so nothing outside the class can start depending on them.

Here is one example. Suppose videopaths is {"/sdcard/a.mp4", "/sdcard/b.mp4"} and the user taps play on page 1. Under the present lines, the listener reads videopaths[1] twice. It calls setVideoPath("/sdcard/b.mp4") and start, hides viewPager and slider, and stores "/sdcard/b.mp4" under "path" in "recent". Under the new lines, instantiateItem captures path = "/sdcard/b.mp4" when the page is built. The thumbnail comes from that same string, and the tap calls playVideo("/sdcard/b.mp4"). That runs the same visibility changes in the same order, the same setVideoPath and start, and rememberRecent writes "/sdcard/b.mp4" under RECENT_KEY, which is "path", in RECENT_PREFS, which is "recent". The resulting preferences file is byte-for-byte the same.

Now take a file ThumbnailUtils cannot read, say "/sdcard/broken.mkv" at position 0. Today createVideoThumbnail returns null and setImageBitmap(null) clears the image. Nothing there changes, because the captured path is the same string that was indexed before. Tapping play still hands it to the VideoView, which reports its own error as it does now. On destroyItem, the page is removed with removeView((View) object). For the row layout that exists today this is the same call as before. If the layout root ever became something other than a RelativeLayout, the adapter would keep working instead of throwing ClassCastException.

The varargs helper has one edge to consider. An empty call would simply do nothing, but every call here passes exactly two views, all of them non-null fields set in the constructor. I add no null handling, because the original calls would already fail on a null view in the same way.

A test should pin down the observable contract around one tap. With a mocked or Robolectric context, instantiate page 1, click its play view, and assert several things: fun.currentback is 1; prev, next, viewPager and slider are GONE; fullscreen and video are VISIBLE; and the "recent" preferences hold the page-1 path under "path". A second test should tap page 0 after page 1 and assert that the stored value is overwritten with the page-0 path. A third should check that isViewFromObject is true for the returned page and false for another view, and that destroyItem removes that page from the container.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 import com.bhargavms.podslider.PodSlider;
@@ -35,6 +34,10 @@
     PodSlider slider;
     VideoView video;
     ImageView fullscreen,prev,next;
+
+    // Where the most recently played video is remembered so it can be loaded again.
+    private static final String RECENT_PREFS = "recent";
+    private static final String RECENT_KEY = "path";
 
     public CustomPagerAdapter(Context context, String[] videolist,ViewPager pager,VideoView player,ImageView fullscreen,PodSlider slider,ImageView prev,ImageView next) {
         mContext =  context;
@@ -55,9 +58,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast assumes every page's root view is a RelativeLayout, the same assumption
-        // destroyItem makes when removing it.
-        return view == ((RelativeLayout) object);
+        // Each page's key is its own root view, so identity is enough and no cast to a
+        // particular layout type is needed.
+        return view == object;
     }
 
     @Override
@@ -65,32 +68,17 @@
         View v =  mLayoutInflater.inflate(R.layout.row_recentvideos, container, false);
         ImageView thumbnails = v.findViewById(R.id.thumbnailsforvideo);
         ImageView play = v.findViewById(R.id.playit);
+        final String path = videopaths[position];
         // The thumbnail is decoded synchronously for each instantiated page. createVideoThumbnail
         // returns null for files it cannot read, and passing null clears the image.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videopaths[position], MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         thumbnails.setImageBitmap(thumb);
         //Add on Click listener So when you click on it it will play it
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fun.currentback = 1;
-                prev.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-                fullscreen.setVisibility(View.VISIBLE);
-                video.setVisibility(View.VISIBLE);
-                // The final position captured by the listener selects the path, so each page plays
-                // its own video.
-                video.setVideoPath(videopaths[position]);
-                video.start();
-                viewPager.setVisibility(View.GONE);
-                slider.setVisibility(View.GONE);
-                //now store it so it would not disappear and Can be loaded again
-                SharedPreferences pref = mContext.getSharedPreferences("recent", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editdata = pref.edit();
-                editdata.putString("path", videopaths[position]);
-                // commit writes synchronously under the single key "path". Each tap overwrites the
-                // previous value, so only the most recently played video is kept.
-                editdata.commit();
+                // The path captured for this page is the one played, so each page plays its own video.
+                playVideo(path);
             }
         });
         // The inflated view is both added to the container and returned as the page key. This is
@@ -101,6 +89,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    // Switches from the pager to the player, starts the given video and remembers it.
+    private void playVideo(String path) {
+        fun.currentback = 1;
+        setVisibility(View.GONE, prev, next);
+        setVisibility(View.VISIBLE, fullscreen, video);
+        video.setVideoPath(path);
+        video.start();
+        setVisibility(View.GONE, viewPager, slider);
+        //now store it so it would not disappear and Can be loaded again
+        rememberRecent(path);
+    }
+
+    // commit writes synchronously under the single key "path". Each call overwrites the
+    // previous value, so only the most recently played video is kept.
+    private void rememberRecent(String path) {
+        SharedPreferences.Editor editdata = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editdata.putString(RECENT_KEY, path);
+        editdata.commit();
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
